The font manager loads four Nunito Sans weights but hands out only semi-bold and bold, so the regular and extra-bold fonts cost memory and no screen can use them. Make both available in the same way as the other two. Screens should also be able to ask for a font by numeric weight and get the closest weight that actually loaded, with the lighter one winning when two are equally close. Only when nothing loaded should that request return null. The existing semi-bold and bold requests must keep returning exactly what they return now.

The header comment states the gap plainly: the class holds four weights and hands out two. The regular and extra-bold typefaces sit in private fields and are filled on every start of the singleton, yet nothing public returns them. A screen that wants body text in the regular weight has to load the same resource a second time or settle for semi-bold. The loading work is already paid for, so what is missing is only a way to reach the result.

The smallest answer is two more getters shaped like `getSemiBoldFont`, and I want those. They take a `Context` although they do not need it, because the existing getters do and a caller should not have to remember which weights want an argument. The guide bubble already passes its context when it asks for the semi-bold and bold fonts, and that code keeps compiling and gets the same fields back.

Named getters alone still leave a caller with a number stuck. Design specs usually state weights as 400, 500 or 700, and 500 has no font here. Each screen would then have to decide for itself what 500 means, and two screens could decide differently. One lookup that takes the weight and returns the nearest font puts that decision next to the fonts, and public constants for the four real weights spare callers from scattering literals.

I could throw for a weight that has no exact match, but that makes the lookup useless for the in-between values that are the reason to have it. Another route is to derive the missing weights from a loaded typeface through the platform, but that would bring another version split and synthetic glyphs into a class whose job is to serve the four bundled files. Nearest match needs neither. Under the present code a request for 500 cannot be expressed at all. With the lookup, the distances from 500 are 100 to regular, 100 to semi-bold, 200 to bold and 300 to extra-bold, so two fonts tie.

The tie needs a fixed rule, and I choose the lighter font. It matches how web font matching treats 500, which tries 400 before anything heavier, and it avoids making text heavier than the design asked for. If the weights are scanned in ascending order and a candidate replaces the current one only when its distance is strictly smaller, the rule follows without a special case: 500 gives regular and 650 gives semi-bold. A request for 900 has distances 500, 300, 200 and 100, so it gives extra-bold. The order of the weight table therefore carries meaning, and a comment has to say so.

The branch for older platform versions matters more here than it first appears. It swallows any exception, and its comment says that the failing font and every later one stay null. Suppose loading the 700 file throws there: regular and semi-bold are set, bold and extra-bold are null. `getBoldFont` returns null in that case and goes on doing so, since changing it is not part of this request. The lookup, however, promises the closest font that loaded, so it must skip nulls. Asked for 700 it then returns semi-bold at distance 100 instead of null. If the very first load fails, all four are null and the lookup returns null, which is the same signal the getters already give.

To pair weights with fonts I keep the four existing fields and add one array in the same order as the weight table. It can only be filled after `loadFonts` has run, because before that the fields are null and a field initialiser would capture the nulls. The constructor is the natural spot, directly after the load call. That also lets the array be final, so it is set once and never changes afterwards.

One arithmetic detail is worth settling now. The distance is the absolute value of a subtraction, and with plain ints an absurd argument such as the smallest int would overflow and pick the wrong end of the range. Computing it in long removes the question: anything below 400 resolves to the lightest loaded font and anything above 800 to the heaviest. I prefer that to a range check, because the result is still sensible and a label is not worth a crash.

A test should pin the four exact weights to their named getters, 500 to regular, 650 to semi-bold, and 100 and 900 to the two ends. The case with missing fonts is harder to reach, since the constructor is private and loads from real resources, so it probably needs an older emulator image or a field set by reflection. The header comment and the comment on the older branch also have to follow, as the first would otherwise be false and the second would leave out how the lookup treats a failed load.

@@ -1,7 +1,7 @@
 /*
- * Holds four Nunito Sans weights loaded once from app resources and hands out the semi-bold and
- * bold ones. The singleton is built on the first getInstance call through a holder class, whose
- * initialisation the JVM runs once. The constructor loads every font right then, so
+ * Holds four Nunito Sans weights loaded once from app resources and hands them out by name or by
+ * nearest numeric weight. The singleton is built on the first getInstance call through a holder
+ * class, whose initialisation the JVM runs once. The constructor loads every font right then, so
  * MusicApplication must already be available.
  */
 package com.obrerel.util;
@@ -15,6 +15,16 @@
 import com.galviza.obrerel.lite.R;
 
 public class FontManager {
+
+    public static final int WEIGHT_REGULAR = 400;
+    public static final int WEIGHT_SEMI_BOLD = 600;
+    public static final int WEIGHT_BOLD = 700;
+    public static final int WEIGHT_EXTRA_BOLD = 800;
+
+    // Ascending, so that getFont settles a tie on the lighter weight.
+    private static final int[] WEIGHTS = {
+            WEIGHT_REGULAR, WEIGHT_SEMI_BOLD, WEIGHT_BOLD, WEIGHT_EXTRA_BOLD
+    };
 
     private static class FontManagerHolder {
         private static final FontManager instance = new FontManager();
@@ -31,6 +41,9 @@
     private Typeface regularFont;
     private Typeface extraBoldFont;
 
+    // The four fonts in the order of WEIGHTS. A font that failed to load is null here too.
+    private final Typeface[] fontsByWeight;
+
     @SuppressLint("RestrictedApi")
     private void loadFonts() {
         // API 26 and up read fonts with Resources.getFont. A failed load is not caught here and
@@ -42,7 +55,8 @@
             extraBoldFont = MusicApplication.getInstance().getResources().getFont(R.font.nunito_sans_800);
         } else {
             // Older versions go through TypefaceCompat. Any exception is swallowed, so the failing
-            // font and every later one in this block stay null.
+            // font and every later one in this block stay null. getFont skips those and picks the
+            // nearest weight that did load.
             try {
                 regularFont = androidx.core.graphics.TypefaceCompat.createFromResourcesFontFile(
                         MusicApplication.getInstance(),
@@ -77,7 +91,38 @@
         return semiBoldFont;
     }
 
+    public Typeface getRegularFont(Context context) {
+        return regularFont;
+    }
+
+    public Typeface getExtraBoldFont(Context context) {
+        return extraBoldFont;
+    }
+
+    /**
+     * Returns the loaded font whose weight is nearest to the given one, or the lighter of two that
+     * are equally near. Weights follow the usual scale where 400 is regular and 700 is bold.
+     * Returns null only if no font could be loaded.
+     */
+    public Typeface getFont(Context context, int weight) {
+        Typeface nearest = null;
+        long nearestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < WEIGHTS.length; i++) {
+            if (fontsByWeight[i] == null) {
+                continue;
+            }
+            long distance = Math.abs((long) weight - WEIGHTS[i]);
+            if (distance < nearestDistance) {
+                nearest = fontsByWeight[i];
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     private FontManager() {
         loadFonts();
+        // Only now are the fields set. The order must match WEIGHTS.
+        fontsByWeight = new Typeface[]{regularFont, semiBoldFont, boldFont, extraBoldFont};
     }
 }
